When D is typed as a nominal size such as "60", it falls inside the stated range 33.4 ≤ D ≤ 1219 but is still rejected. The message never says which value was expected. In-range values that match no standard size should also name the closest accepted outside diameter.

setDiameter accepts a diameter only when the parsed Double exactly equals one of the listed outside diameters, from od33 to od1219. Anything else falls into the final else branch, which returns rangeError followed by "33.4 ≤ D ≤ 1219". That text is accurate for values outside the range. For a value like 60 or 114 it is misleading, because the number already lies between those bounds. The real problem is that only specific standard sizes are allowed, and the user has to guess which one was meant.

I want to keep the existing message as it is and append a hint only in the case it fails to explain. The accepted diameters need to be in one place to search, so I put them in an instance array right after the od fields, smallest first. Only the sizes the if-chain matches go in, so od21 and od27 stay out. Field initialisers run in declaration order, so the array sees the od values already set. I considered loosening the match to a tolerance instead. That would silently change which inputs validate and which radii get chosen, so a hint is the safer addition.

The hint is added only when diameter is strictly between od33 and od1219. Exact matches never reach the else branch. Out-of-range values keep the old message unchanged, and so does NaN, because its comparisons are false. When two sizes are equally close, the strict less-than keeps the smaller one. The method still stores the parsed diameter and leaves limitR, altRadius and legM untouched on failure, as before. A non-numeric string still throws NumberFormatException from parseDouble. A test should pin that "60" yields the old text plus "; nearest standard D = 60.3". It should also check that "2000" and "10" yield exactly the old text.

Today, "60" returns rangeError + "33.4 ≤ D ≤ 1219". With the hint it returns the same text followed by "; nearest standard D = 60.3", because 60.3 is 0.3 away while 48.3 is 11.7 away. An input of "1000" gets "; nearest standard D = 1016.0" appended.

@@ -35,6 +35,10 @@
             od406 = 406.4, od457 = 457.0, od508 = 508.0, od559 = 559.0, od610 = 610.0,
             od660 = 660.0, od711 = 711.0, od762 = 762.0, od813 = 813.0, od864 = 864.0, od914 = 914.0,
             od965 = 965.0, od1016 = 1016.0, od1067=1067.0, od1118 = 1118.0, od1168=1168.0, od1219 = 1219.0;
+    // Diameters setDiameter accepts, smallest first, used to suggest the nearest one
+    Double[] standardDiameters = {od33, od42, od48, od60, od73, od89, od102, od114, od141,
+            od168, od219, od273, od324, od356, od406, od457, od508, od559, od610, od660, od711,
+            od762, od813, od864, od914, od965, od1016, od1067, od1118, od1168, od1219};
     /**
      * These start null and are filled by validate and getResults; running a check before the one
      * that sets its inputs unboxes null and throws NullPointerException. legM holds the table
@@ -187,7 +191,17 @@
             limitR = 1829.0; altRadius = 1829.0; legM = 759.0;
         } else {
             // od33 concatenates as 33.4, the smallest diameter the chain accepts.
-            return rangeError + od33 + " \u2264 D \u2264 1219";
+            String message = rangeError + od33 + " \u2264 D \u2264 1219";
+            // A value inside the range that matches no listed size gets the closest standard OD
+            // appended, so "60" is answered with 60.3.
+            if (diameter > od33 && diameter < od1219) {
+                Double nearest = standardDiameters[0];
+                for (Double size : standardDiameters)
+                    if (Math.abs(size - diameter) < Math.abs(nearest - diameter))
+                        nearest = size;
+                message += "; nearest standard D = " + nearest;
+            }
+            return message;
         }
         return null;
     }
